Every ore block this addon registers ends up only in shared tags such as forge:ores and the per-type and per-stone forge tags. These mix our blocks with every other mod's ores. There is no single tag that lists exactly this addon's ores. Packs, recipes and other mods that want to target all of them, and nothing else, need one. Provide it as a block tag in the addon's own namespace, with the path `ores`.

Right now the provider walks `OreRegister.BLOCKS.getEntries()` and adds each block to a fixed set of tags. The first is `Tags.Blocks.ORES`. Then come a type tag and an in-ground tag, both derived through `Util` from the registry ID. The block goes to either the dense or the singular ore-rate tag. Last come the mining-related tags that every block gets alike. All of these are tags that other mods also fill. A consumer who wants "the ores added by this addon" has no tag to ask for. They either list block IDs by hand, which goes stale whenever `OreRegister` grows, or they use `forge:ores`, which pulls in every ore from every mod. The provider already knows the exact set of blocks, so it is the natural place to publish that set.

I want a tag in the addon's namespace, built from `Consts.MOD_ID` with the path `ores`. I will declare it as a public static `TagKey<Block>` on the provider. Datagen and any later code, such as an item tags provider that copies block tags, can then refer to one constant and not rebuild the `ResourceLocation` each time. Building it inline inside the lambda, as the `mineable/paxel` and `atomic_disassembler_ore` tags are built, would work for generation. It would leave no handle for other code, though, and this tag is meant to be referenced. Creating it with `BlockTags.create(new ResourceLocation(...))` follows the pattern the file already uses. The only new imports are `TagKey` and `Block`.

I could also derive finer mod-level tags, such as one per planet. That would mean parsing the registry path or relying on what `Util.oresInGround` returns, and I would rather not lean on either here. The planet and stone grouping already exists through the forge in-ground tags. The gap is only the whole-addon set.

The membership rule is simple: every block that gets `Tags.Blocks.ORES` also gets the new tag. So I add the line right next to that one, inside the same loop. Nothing else changes. Every existing tag, the dense/singular branch and the order of calls stay as they are, so the generated files for the shared tags are unaffected. The caller constructs the provider with the same three arguments as before, so registration in the data event is untouched. Whether the item side should mirror this tag still has to be checked separately. That is a different provider.

Take `mars_tin_ore` as an example. Today it lands in `forge:ores`, `forge:ores/tin`, the singular ore-rate tag, `forge:ores_in_ground/mars_stone` and the shared mining tags. After the change it lands in all of those plus `<modid>:ores`. A fluorite ore gains the same new tag and still goes to the dense ore-rate tag. A datagen check should confirm that the mod-namespaced `ores.json` lists exactly the entries of `OreRegister.BLOCKS`, no more and no fewer, and that the forge tag files are byte-for-byte unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBlockTagsProvider extends BlockTagsProvider {
+    /**
+     * Every ore block registered by this addon, under the addon's own namespace. Unlike
+     * forge:ores, which every mod fills, this tag holds exactly the entries of
+     * OreRegister.BLOCKS, so packs and other mods can target this addon's ores as a whole.
+     */
+    public static final TagKey<Block> ORES = BlockTags.create(new ResourceLocation(Consts.MOD_ID, "ores"));
+
     public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, Consts.MOD_ID, existingFileHelper);
     }
@@ -30,6 +39,9 @@
     protected void m_6577_(HolderLookup.@NotNull Provider provider) {
         OreRegister.BLOCKS.getEntries().forEach(it -> {
             m_206424_(Tags.Blocks.ORES).m_255245_(it.get());
+            // Also collect the block under the addon's own ores tag, so it can be matched without
+            // pulling in the ores of every other mod through forge:ores.
+            m_206424_(ORES).m_255245_(it.get());
             // Example: mars_tin_ore gets forge:ores/tin here, the singular ore-rate tag below
             // because only fluorite counts as dense, and forge:ores_in_ground/mars_stone from its
             // "mars_" prefix.
